The call that fetches a user's favourite dish lists accepts its page number only as a String, unlike every other paged call here. Callers holding an int page must convert it themselves. Make it accept an int page as well, with the same request sent.

Every other call in this interface that takes a page takes it as an int, and Retrofit writes it as decimal text. The one exception is getCollectList, which posts to the root-relative user_info.php path with its ut query fixed in the annotation, and which declares page as a String. Its own comment already points out the mismatch. A caller that keeps its page counter as an int, as it would for every sibling call, has to stringify it first. Passing 3 directly does not compile today. The caller writes String.valueOf(3) and the body carries page=3.

I don't want to change the existing String parameter to int. The implementation class probably calls it with a String today, and that must keep compiling. A String page can also be null, which leaves the field out of the body, and an int cannot express that. So I keep the String method as it is and add an overload with the same name, path, annotations and field names, taking an int page. Retrofit handles overloaded interface methods separately, because each Method carries its own annotations. Both produce the same form body: an int 3 goes out as page=3, exactly like the String "3".

There is one overload-resolution point to check. A literal null for page can only match the String version, so getCollectList(id, null) keeps its current meaning. A String argument still binds to the String method as well. Nothing about the wire format changes. The uid field name, the ut query and the leading slash stay identical, so the server sees no difference. The existing comment on the String method needs a sentence pointing to the int variant, and the file header, which summarises how lists page, should mention that this list pages by page alone and accepts either form.

A test should build the Retrofit service against a mock server and call both overloads with page 2 and the same uid. It should assert that both bodies are uid=…&page=2 and that both posts go to the root-level user_info.php with ut=fav_caidan. A further case should call the String variant with null and check that the page field is absent.

@@ -4,7 +4,8 @@
  * become fields of an application/x-www-form-urlencoded body, ints are written as decimal text,
  * and null String arguments are left out of the body. Relative paths resolve against the Retrofit
  * base URL, while paths with a leading slash resolve against its host root. Lists page either by
- * page and per_page or by an offset_rowid value with per_page.
+ * page and per_page or by an offset_rowid value with per_page; the user favourite dish list takes
+ * page alone, as either text or an int.
  */
 package com.caltarel.meishi.data.net.api.aidl;
 
@@ -115,12 +116,22 @@
 
     /**
      * The path is root-relative with its ut query fixed in the annotation, and page is a String
-     * here, unlike the int page of other calls.
+     * here, unlike the int page of other calls. Callers that already hold a numeric page can use
+     * the int overload below, which sends the same page field.
      */
     @FormUrlEncoded
     @POST("/user_info.php?ut=fav_caidan")
     Observable<Response> getCollectList(@Field("uid") String id,  @Field("page") String page);
 
+    /**
+     * Same request as the String variant above, but page is an int written as decimal text, so a
+     * page of 2 goes out as page=2 exactly as the String "2" would. A null page cannot be passed
+     * here; use the String variant to leave the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/user_info.php?ut=fav_caidan")
+    Observable<Response> getCollectList(@Field("uid") String id, @Field("page") int page);
+
     @FormUrlEncoded
     @POST("v9/create_recipe.php")
     Observable<JSONObject> uploadRecipe(@Field("data") String jsonString);
